A Homography can be built, but not used to find where a single point lands. Every caller has to write out the projective arithmetic from the nine fields and can easily forget the perspective division. Let callers ask a transform directly for the mapped x and y of a point.

The class exposes nine public fields named by row, then column, and its header describes only how matrices are built. Anyone who wants the image of a point has to multiply the rows out by hand. The easy mistake is to stop after the first two rows. The header says that scaling a projective map does not change it, and multiply relies on that by using an adjugate instead of an inverse. A composed matrix can therefore carry any overall scale, and the third row always has to be divided out.

I add two instance methods, mapX and mapY, which share a private denominator for the third row. Two plain float results fit a class made of float fields and need no point type or output array. The denominator is computed twice when both coordinates are wanted, which is a few multiplications and cheaper than an allocation. Dividing every matrix by m22 when it is built would be the wrong cure: it changes field values that callers may read, it fails when m22 is zero, and points would still need the division.

Take rows (2, 0, 0), (0, 1, 0), (0, 0, 1) and the point (0.5, 0.5). Today the caller gets only the fields; with the methods the answer is (1, 0.5). Multiply all nine fields by -2 and the numerators become -2 and -1 over a denominator of -2, so the answer is again (1, 0.5). With a third row of (1, 0, 1), the point (1, 0) has denominator 2 and lands on (1, 0), where skipping the division would give x = 2.

A point on the line where the denominator is zero has no finite image. Float division then gives infinity or NaN, and I leave it that way and say so in the comment, since throwing would burden code that maps many points. A test should pin the scaled matrix, including the negative scale, a third row that is not (0, 0, 1), and a zero denominator. The header also needs a mention of the new ability, and its remark about needing no division should be confined to multiply.

@@ -3,7 +3,8 @@
  * quadrilateral; the nine float fields are named by row, then column. fromQuads handles one
  * quadrilateral. multiply calls it for both inputs and multiplies the second matrix by the
  * adjugate of the first. The adjugate is the inverse times the determinant, and scaling a
- * projective map does not change it, so no division is needed.
+ * projective map does not change it, so multiply needs no division. mapX and mapY apply a finished
+ * matrix to a point and do divide, which removes that scale.
  */
 package app.geometry;
 
@@ -28,6 +29,24 @@
         this.m02 = m02;
         this.m12 = m12;
         this.m22 = m22;
+    }
+
+    // X coordinate of the image of point (x, y). The division cancels any common scale of the nine
+    // fields. A point whose denominator is zero yields infinity or NaN instead of throwing.
+    public float mapX(float x, float y)
+    {
+        return (m00 * x + m01 * y + m02) / denominator(x, y);
+    }
+
+    // Y coordinate of the image of point (x, y), under the same rules as mapX.
+    public float mapY(float x, float y)
+    {
+        return (m10 * x + m11 * y + m12) / denominator(x, y);
+    }
+
+    private float denominator(float x, float y)
+    {
+        return m20 * x + m21 * y + m22;
     }
 
     // Transform taking the first quadrilateral onto the second: the second's square-to-quad
